The push settings screen only understands the stored switch values when they arrive as JSON booleans (or "true"/"false" strings). If the server sends allowMessage or allowWarranty as 1/0, either as numbers or as numeric strings, the values are silently ignored. The screen then shows the switches on, even when the user turned them off. The switches should reflect numeric flags too: non-zero means on and zero means off. Boolean payloads must behave exactly as today, and a missing or unusable value must still keep the current default.

When handleMessage gets a what 0 message, it parses msg.obj into a JSONObject. It then reads allowMessage and allowWarranty with optBoolean, using the fragment's current newMessageEnabled and warrantyWarningsEnabled as fallbacks. optBoolean only coerces real booleans and the strings "true" and "false". Any other type quietly yields the fallback. Nothing is logged, because no JSONException is thrown.

That is a real gap for a settings payload. Flags stored as 1/0 are common on the server side. A payload like {"allowMessage":0,"allowWarranty":1} today leaves both fields at their fallback, which the comment describes as default on. The user who disabled social messages sees the switch on again. lastSavedNewMessage is then recorded as true, so the fragment probably believes the server state is "on" when it is not. With the new reading, the same payload gives newMessageEnabled false and warrantyWarningsEnabled true. For {"allowMessage":"0"} the current code also falls back, and the new code gives false.

I want one small private static helper that reads a single flag. It first takes the raw value with opt. If the value is a Number, its intValue decides: non-zero means on. If it is a String that trims to "1" or "0", that decides. Everything else goes to the existing optBoolean call with the same fallback. Booleans, "true"/"false" strings, missing keys and JSONObject.NULL therefore behave exactly as they do now, and the fallback semantics are unchanged. Both lines in case 0 switch to the helper, so the two settings are handled the same way.

I also consider extending the condition inline in handleMessage, but doing that twice duplicates the type checks for each key and makes the case block hard to read. A helper keeps the switch focused on message dispatch. I also reject wrapping the parse in a different JSON library or pre-normalising the string payload. Both would touch the storage format assumptions, and opt plus instanceof is all the org.json API needs. No new import is required, because JSONObject is already imported.

Some edge cases need a decision. A fractional number such as 0.5 has intValue 0 and so counts as off. Flags are not expected to be fractional, and truncation is a defensible rule. Negative integers count as on. A string like "2" is neither "1" nor "0", so it falls through to optBoolean, which returns the fallback. I keep the string rule strict so that arbitrary text never flips a switch. A JSON null still keeps the fallback, because optBoolean treats it as absent.

Nothing else changes. The JSONException handling still logs "Unreadable push settings". The lastSaved fields still copy the freshly read values. restoreSwitchStates is still only called while the fragment has a view. The 2 and 503 toast branch is untouched. The caller keeps constructing the listener with the fragment, as it does today. The class comment and the inline comment about missing keys need to mention the numeric form, so I update both to stay true.

A unit test should check several payloads: {"allowMessage":false,"allowWarranty":true} gives false/true as before; {"allowMessage":0,"allowWarranty":1} gives false/true; {"allowMessage":"0","allowWarranty":"1"} gives false/true; and {} leaves the prior values. It should also check {"allowMessage":"yes"} keeps the fallback, and {"allowMessage":null} keeps the fallback. The lastSaved fields should match the resulting state in every case.

@@ -12,8 +12,9 @@
 
 /**
  * Receives the stored push settings of the user. A what 0 message carries the JSON settings
- * (allowMessage = social messages, allowWarranty = warranty warnings); the values become the
- * fragment's state and the switches are set to them. Results 2 and 503 show a server error toast.
+ * (allowMessage = social messages, allowWarranty = warranty warnings); each flag may be a boolean,
+ * a "true"/"false" string or a numeric 1/0 value. The values become the fragment's state and the
+ * switches are set to them. Results 2 and 503 show a server error toast.
  */
 class PushPermissionListener extends Handler {
 
@@ -34,9 +35,10 @@
                 if (msg.obj != null) {
                     try {
                         JSONObject settings = new JSONObject(String.valueOf(msg.obj));
-                        // A missing key keeps the current (default on) value.
-                        fragment.newMessageEnabled = settings.optBoolean("allowMessage", fragment.newMessageEnabled);
-                        fragment.warrantyWarningsEnabled = settings.optBoolean("allowWarranty", fragment.warrantyWarningsEnabled);
+                        // A missing or unusable value keeps the current (default on) value;
+                        // numeric flags count as on when non-zero.
+                        fragment.newMessageEnabled = readFlag(settings, "allowMessage", fragment.newMessageEnabled);
+                        fragment.warrantyWarningsEnabled = readFlag(settings, "allowWarranty", fragment.warrantyWarningsEnabled);
                         fragment.lastSavedNewMessage = fragment.newMessageEnabled;
                         fragment.lastSavedWarrantyWarnings = fragment.warrantyWarningsEnabled;
                     } catch (JSONException e) {
@@ -58,4 +60,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads one switch value from the settings. Besides JSON booleans and "true"/"false" strings
+     * the flag may come as a number (non-zero = on) or as the string "1" or "0". Anything else,
+     * including a missing key or null, keeps the fallback.
+     */
+    private static boolean readFlag(JSONObject settings, String key, boolean fallback) {
+        Object value = settings.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return settings.optBoolean(key, fallback);
+    }
 }
